The single-choice list in the attendance journal always shows every entry it is given, so finding one name in a long directory means scrolling through all of them. Let the screen that owns the list narrow it by typed text: only entries whose name contains the text remain, ignoring letter case and surrounding spaces, with the matching part in bold. Blank text brings the whole list back. The narrowing should survive a data refresh, and the chosen entry must stay chosen even while it is hidden. Screens that never narrow the list must see no difference.

Today setData empties items, copies the whole list into it, stores the chosen item and calls notifyDataSetChanged. What the adapter shows is therefore exactly what it was last given, and it keeps no record of anything else. A screen that wants to offer a search field has to filter the list itself and push the result back through setData, repeating the chosen item each time just to change which rows are visible.

The adapter is a better home for this because it already holds both things the job needs: the entries and the selection. What is missing is a separation between the entries it knows and the entries it shows. I keep the full list in allItems and the current text in nameQuery, and let one private function, showMatchingItems, rebuild items from the two. Both setData and the new filterByName end there, so there is a single rule for what is on screen.

I considered a constructor parameter for the query, but the text changes while the screen is open, so a method fits better, and the way the adapter is constructed stays as it is. I also considered having setData reset the query. The header comment says a caller must call setData again to move the check, so a reset would make a narrowed list spring back to full length whenever the selection is refreshed. The query therefore stays until filterByName is called with something else.

Take three entries with distinct ids named "Algebra", "Physics" and "Linear algebra", with "Physics" chosen. Under the present lines all three rows appear, whatever the user is looking for. With the new lines, filterByName(" ALG ") trims the text to "ALG" and leaves "Algebra" and "Linear algebra". The bold span covers characters 0 to 3 in the first and 7 to 10 in the second, end exclusive. No row is checked at that moment, because "Physics" is hidden. Calling filterByName("") restores the three rows in their given order, and "Physics" is checked again, since selectPosition is never touched by the filter and bind compares ids.

Names can be absent: the starting selectPosition is built from two nulls, so I treat name as nullable throughout. An entry with no name cannot contain the typed text and disappears while a query is active. With an empty query I bypass matching altogether and add allItems directly, so such entries still show, as they do now. A query of nothing but spaces trims to empty and behaves the same way. If nothing matches, the list is simply empty; whether to show a message then is the screen's decision.

The row text needs a small change in bind. highlightMatch returns the name untouched when there is no query, so tvFormName receives the same value as before; otherwise it returns a SpannableString with one bold span over the first match. The same matchStart helper decides both visibility and the position of the span, so the two cannot disagree about case. Taps need nothing, because the picker's listener passes the item itself rather than a position, and a narrowed list cannot lead to the wrong entry being reported.

For existing use, JournalSingleSelectorFragment calls setData with its names and selected filter. With nameQuery starting out empty, that call fills items with the same entries in the same order and redraws as it does now. I copy the incoming list into allItems, because otherwise a caller altering its own list later would change what a subsequent filter shows, whereas addAll protects against that today.

A test should pin down that an untouched adapter shows the full list in order, that matching ignores case and outer spaces, and that a blank query restores everything, nameless entries included. It should also call setData while a query is active and expect the new list to arrive narrowed, then clear the query and expect the chosen id to be checked. Binding a matching row and checking the bounds of its span would cover the bold part.

@@ -3,10 +3,15 @@
  * in the list and the chosen item, then redraws every row, and bind checks the picker of whichever
  * row shares the chosen item's id. Tapping a row or its picker only passes the item to
  * clickListener, and nothing here changes selectPosition, so the caller must call setData again to
- * move the check.
+ * move the check. filterByName narrows the rows to matching names; the query stays in force across
+ * setData calls and never affects which item is chosen.
  */
 package lc.deck.rudn.ui.attendance_journal.single_selector
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,10 @@
      */
     var selectPosition: JournalDirectoryItem = JournalDirectoryItem(null, null)
 
+    // Everything setData received; items holds only the rows that match nameQuery.
+    private var allItems: List<JournalDirectoryItem> = emptyList()
+    private var nameQuery: String = ""
+
     override fun bind(item: JournalDirectoryItem, view: View, position: Int) {
         super.bind(item, view, position)
         with(binding) {
@@ -41,7 +50,7 @@
             itemPicker.setOnClickListener {
                 clickListener.invoke(item)
             }
-            tvFormName.text = item.name
+            tvFormName.text = highlightMatch(item.name)
             // Ids are compared, not objects, so an equal-id item from a fresh list still counts as
             // chosen.
             itemPicker.isChecked = item.id == selectPosition.id
@@ -49,10 +58,37 @@
     }
 
     fun setData(list: List<JournalDirectoryItem>, selectPosition: JournalDirectoryItem) {
+        allItems = list.toList()
+        this.selectPosition = selectPosition
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and outer spaces. A blank
+     * query brings every row back.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(list)
-        this.selectPosition = selectPosition
+        // Rows without a name match no query, but they still belong to the unfiltered list.
+        items.addAll(if (nameQuery.isEmpty()) allItems else allItems.filter { matchStart(it.name) >= 0 })
         notifyDataSetChanged()
+    }
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) return name
+        val end = start + nameQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(
